After an install tap during playback, the notice popup ("The install page opens when the video ends.") stays over the end card and the playing video indefinitely. It goes away only when the user taps it or the owner closes it. For a short informational notice this is awkward, because it keeps covering the content. The owner should be able to choose how long the notice stays up, after which it hides on its own. The default must keep today's behaviour so that existing callers see no difference. A repeated install tap should give the notice its full time again.

Today `handleInstallClick` does two things. It sets `autoInstall` to true and makes `popupView` visible. Nothing else ever hides the popup except the click listener installed in the constructor and `closePopup`. Both of those only set the visibility to `GONE`. The comment on `handleInstallClick` states this outright: the popup stays visible until it is tapped or `closePopup` is called. The header comment of the class says the same. So the notice is only an acknowledgement that the install page will open later, yet it covers the centre of the frame for as long as the user leaves it there.

The player activity already works with this popup. It asks `isPopupShowing` and calls `closePopup` when the popup is up, which is probably how it handles a back press. It also calls `handleInstallClick` on an install tap. Whatever I add must leave those three calls meaning exactly what they mean now. The popup's text, layout and click behaviour also stay as they are.

I want a duration that the owner can set, in milliseconds. After `handleInstallClick` shows the popup, the view hides it again once that time has passed. The natural tool is the view's own message queue. `postDelayed` with a `Runnable` that calls `closePopup`, and `removeCallbacks` to withdraw it. Both are plain `View` methods, so `EndCardView` inherits them through `FrameLayout` and needs no new import. This keeps the timing on the UI thread, where every other visibility change in this class already happens.

I considered other ways. One is an `android.os.Handler` held as a field, but the view already is a poster of runnables, so a separate handler adds nothing. Another is an animation that fades the popup out, but that changes how the popup looks, not only how long it stays, and that is more than is asked. A third is to hard-wire a fixed timeout inside `handleInstallClick`. That would change behaviour for every existing owner without asking, and the activity's back-press handling probably relies on the popup still being there. So the duration defaults to zero, and zero means exactly what happens today: the popup stays until tapped or closed.

The runnable is a single final field that calls `closePopup`. Because the same instance is always posted, `removeCallbacks(hidePopupRunnable)` reliably withdraws whatever is pending. Routing the timed hide through `closePopup` means a timed hide, a tap and an owner-driven close all go through one method. That keeps `isPopupShowing` consistent in all three cases.

`closePopup` itself has to withdraw the pending hide. Otherwise a close followed quickly by a new install tap could leave an old timer in the queue. That old timer would then cut the new popup short. The tap listener calls `closePopup`, so it gets this for free. I extend the constructor comment so it no longer reads as if tapping only changes visibility.

`handleInstallClick` removes any pending hide before it posts a new one. A second install tap while the popup is up therefore restarts the countdown instead of stacking two timers. It posts only when `popupDurationMillis` is greater than zero. The `autoInstall = true` assignment and the visibility change stay first and unchanged, so the owner reading `isAutoInstall` afterwards still gets true. I rewrite the comment in that method, since "until it is tapped or closePopup is called" is no longer the whole truth when a duration is set. The class header gets the same correction.

For the setter, negative values are clamped to zero with `Math.max`. That avoids an exception in a class that throws none anywhere, and it also avoids posting a delay that would fire at once. A getter lets the owner read the value back, in the same way `isAutoInstall` mirrors `setAutoInstall`. Changing the duration while a popup is already up does not reschedule it. The new value applies from the next install tap, and the setter's comment says so. Rescheduling a live popup would need me to track when it was shown, and nothing here calls for that.

The view can leave its window, for example when the activity tears down its layout. A pending hide should not outlive that, so I override `onDetachedFromWindow`, remove the callback and then call the superclass. If such a view were attached again with the popup still visible, the popup would just fall back to waiting for a tap or `closePopup`. That is today's behaviour, so it is an acceptable edge rather than a regression. I deliberately do not hide the popup on detach. The activity may still check `isPopupShowing` around teardown, and changing what that returns is not part of this task.

Here is an example with the default. With `popupDurationMillis` at 0, `handleInstallClick` sets `autoInstall` to true and makes the popup visible. `removeCallbacks` finds nothing to remove, and nothing is posted. Ten seconds later `isPopupShowing` is still true, exactly as now. A tap or `closePopup` hides it, exactly as now.

Here is an example with a duration. After `setPopupDuration(3000)`, an install tap at time t makes the popup visible and posts the hide for t + 3000 ms. If there is a second tap at t + 2000, the first post is withdrawn and a new one is set for t + 5000. At t + 4000 `isPopupShowing` is true. At t + 5000 the runnable calls `closePopup`, and from then on `isPopupShowing` is false. Under the present lines it would stay true. `setPopupDuration(-50)` stores 0 and so behaves like the default.

A test should pin down several things. The default leaves the popup visible after the queue is idle. A positive duration hides it once the looper has advanced past that time, and not before. A second `handleInstallClick` restarts the countdown. `closePopup` followed by a new tap does not let the old timer end the new popup early. A negative duration reads back as zero. Throughout, `isAutoInstall` must still turn true on every install tap, whatever the duration.

@@ -2,9 +2,9 @@
  * Layers the end-card web content, an install button, a close button and a hidden notice popup in
  * one frame. The owner calls setup to choose whether the install button shows and to set the
  * auto-install flag, then showContent to load a URL or HTML. handleInstallClick, for an install
- * tap during playback, sets the auto-install flag and shows the popup until it is tapped or
- * closePopup is called. Button listeners are attached by PlayerView through the package-visible
- * fields.
+ * tap during playback, sets the auto-install flag and shows the popup until it is tapped,
+ * closePopup is called or, if setPopupDuration set a positive duration, that time has passed.
+ * Button listeners are attached by PlayerView through the package-visible fields.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -39,6 +39,21 @@
      * isAutoInstall.
      */
     private boolean autoInstall;
+    /**
+     * How long, in milliseconds, the popup stays up after handleInstallClick before it hides by
+     * itself. Zero, the default, keeps it until it is tapped or closePopup is called.
+     */
+    private long popupDurationMillis;
+    /**
+     * Hides the popup when the duration runs out. Posted by handleInstallClick and withdrawn
+     * whenever the popup is closed or the view leaves its window.
+     */
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     public EndCardView(Context context, boolean cancelable) {
         super(context);
@@ -66,7 +81,8 @@
         popupView.setTextColor(Color.WHITE);
         popupView.setVisibility(View.GONE);
         addView(popupView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Tapping the popup hides it; nothing else is reported.
+        // Tapping the popup hides it, which also drops any pending timed hide; nothing else is
+        // reported.
         popupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,19 +127,47 @@
         return autoInstall;
     }
 
+    /**
+     * Sets how long the popup shown by handleInstallClick stays up before it hides by itself, in
+     * milliseconds. Zero or a negative value keeps it until it is tapped or closePopup is called.
+     * A popup already showing keeps its current schedule; the new duration applies from the next
+     * install tap.
+     */
+    public void setPopupDuration(long durationMillis) {
+        popupDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    public long getPopupDuration() {
+        return popupDurationMillis;
+    }
+
     public boolean isPopupShowing() {
         return popupView.getVisibility() == View.VISIBLE;
     }
 
     public void closePopup() {
+        // Withdraw any pending timed hide so that a later install tap gets its full duration.
+        removeCallbacks(hidePopupRunnable);
         popupView.setVisibility(View.GONE);
     }
 
     /** An install tap during playback: remember it and tell the user the page opens afterwards. */
     public void handleInstallClick() {
         // The flag stays set, so the owner can open the install page later. The popup stays
-        // visible until it is tapped or closePopup is called.
+        // visible until it is tapped, closePopup is called or the popup duration, if positive,
+        // runs out. A repeated tap restarts the countdown.
         autoInstall = true;
         popupView.setVisibility(View.VISIBLE);
+        removeCallbacks(hidePopupRunnable);
+        if (popupDurationMillis > 0) {
+            postDelayed(hidePopupRunnable, popupDurationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending would otherwise run against a view that is no longer shown.
+        removeCallbacks(hidePopupRunnable);
+        super.onDetachedFromWindow();
     }
 }
